The timer edit wrapper can only say that an edited timer differs from the task it was loaded from. It cannot say which part differs. The check stops at the first difference, so a caller that sees "changed" cannot tell apart a toggled enable switch, a new weekday set, a moved time and a new air-conditioner state. Callers need that distinction, for example to avoid re-sending or re-validating the air-conditioner command when only the schedule changed. The wrapper should report every part that differs in one answer. The existing yes/no check must keep working as it does today.

Today `isChanged` compares the edited fields against `timerTask` in a fixed order: the enable flag, then the weekday string, then hour and minute, then the decoded air-conditioner state. Each comparison returns `true` as soon as it finds a mismatch. Only when all four match does it reach `return false`. That is fine for a yes/no question, but the early returns throw away information. Once the enable flag differs, nothing tells the caller whether the weekdays, time or command differ as well.

The need comes from how the wrapper is used. The timer list builds a `PeriodInfoWrap` from a `TimerTaskData` by copying enable, the week array, hour and minute. The action listener asks `isChanged()` before deciding to push an update. The upsert is then built from the full set of fields. A caller that wants to react differently to a schedule-only change has nothing to go on, because the command comparison is buried behind the earlier returns. Comparing the fields again outside the class would duplicate the weekday-string conversion and the command decoding that already live here.

The approach I want is a bit mask of changed parts. I add four public constants, one per comparison the method already makes: enable, week, time (hour or minute) and air-conditioner state. The comparisons move into a new method that ORs in the matching bit instead of returning. It returns the combined mask, or 0 when nothing differs. `isChanged()` becomes `getChangedParts() != 0`. Its signature and meaning stay the same, so the action listener's call keeps compiling and keeps getting the same boolean. A small overload `isChanged(int parts)` tests whether any of the given bits is set, which reads better at call sites than masking by hand.

The code suggests other shapes. Separate booleans per part, such as `isEnableChanged`, would each repeat the setup. The command check in particular needs `getControlCmd` and a decode, and every caller wanting two answers would pay for it twice. An enum set would be more Java-like, but this class is a plain data holder with public fields and int flags: `enable` is 1 or 0 rather than a boolean. An int mask fits that style. It also costs a caller one call to get everything.

The comparisons themselves do not change. The enable check still treats any value other than 1 as "off" and compares it with `timerTask.enable`. The week array still goes through `TimerTask.getWeekdayFromArray` before the string comparison, so {0,1,0,1,0,0,0} is still compared as "13". Hour and minute are still compared with `targetDate.getHours()` and `getMinutes()`, and either one differing sets the single time bit. A missing command or one that fails to decode still leaves `realInfo` null. That still counts as a changed air-conditioner state, and I keep the comment saying so, adjusted to name the bit.

One real behavioural difference: because the method no longer returns early, every comparison runs on every call. Before, a toggled enable flag meant the weekday string, the date and the command were never touched. Now `timer.weekdays`, `timer.getDate()` and `getControlCmd()` are always read, and `decodeStatus` always runs when a command exists. The method comment already requires `timerTask` and its timer to be set. The list builds the wrapper from `timer.weekdays` and the timer's date, so these are probably always present when `isChanged` is called. The decoding is probably free of side effects, so the extra cost is one decode per check. I accept that in exchange for a complete answer, and I still need to confirm that `weekdays` is never null for tasks loaded from the server.

A worked example. Say the wrapper has enable 1 while the task is disabled, the week {0,1,0,1,0,0,0} with the task's weekdays "13", the same 7:00, and a command that decodes to the same state. Today `isChanged()` returns true at the first check. With the change, `getChangedParts()` returns 1 (only the enable bit), `isChanged()` still returns true, and `isChanged(CHANGED_AC_STATE)` returns false. Another example: enable and weekdays match, the edit says 7:30 against a task at 7:00, and the task has no command. Today the method returns true at the time check and never looks at the command. Now the mask is 4 | 8 = 12, and `isChanged()` is again true.

Besides the method, two comments change. The class header says the wrapper "reports whether the edit differs". I extend that to say it also reports in which parts. The old method comment described the early-return order ("returns true at the first difference"), which would become false. It moves to the new method and describes the mask instead. The new `isChanged()` gets a short comment pointing to it. Nothing in `TimerTask.TimerUpdateParam.update` reads the result of the comparison, so the upsert request and its stored format are untouched.

A test should pin down several things. Each single-part difference sets exactly its own bit. Several simultaneous differences combine, for instance enable plus time gives 5. A fully matching edit yields 0 and `isChanged()` false. A null command yields the air-conditioner bit even when everything else matches. `isChanged()` agrees with `getChangedParts() != 0` across those cases. The overload should return false for a mask whose bits are all clear in the result, and true as soon as one requested bit is present.

The constants are new public names, but nothing existing is renamed or removed. The getters, setters, `uiAcInfo` and `timerTask` fields, and the no-argument `isChanged()` all stay as they are, so every current caller compiles and behaves as before apart from the extra reads described above.

@@ -1,7 +1,8 @@
 /*
  * Holds one timer as edited in the UI (enable flag, hour, minute, a seven-slot week array and the
- * wanted UIAcInfo) next to the TimerTaskData it was loaded from, and reports whether the edit
- * differs from that task. TimerTask.TimerUpdateParam.update reads the same fields to build the
+ * wanted UIAcInfo) next to the TimerTaskData it was loaded from, and reports whether, and in which
+ * parts, the edit differs from that task. TimerTask.TimerUpdateParam.update reads the same fields
+ * to build the
  * upsert request.
  */
 package com.lorlalin.smarthome.data;
@@ -11,6 +12,24 @@
 import app.aircon.codec.AcCommandEncoder;
 
 public class PeriodInfoWrap {
+
+    /**
+     * Bit reported by getChangedParts when the enable flag differs from the task.
+     */
+    public static final int CHANGED_ENABLE = 1;
+    /**
+     * Bit reported by getChangedParts when the selected weekdays differ from the task.
+     */
+    public static final int CHANGED_WEEK = 2;
+    /**
+     * Bit reported by getChangedParts when the hour or the minute differs from the task.
+     */
+    public static final int CHANGED_TIME = 4;
+    /**
+     * Bit reported by getChangedParts when the air-conditioner state differs from the task, or the
+     * stored command is missing or cannot be decoded.
+     */
+    public static final int CHANGED_AC_STATE = 8;
 
     /**
      * 定时任务状态，1标示启动，0标示未启动
@@ -42,39 +61,56 @@
     public TimerTask.TimerTaskData timerTask;
 
     /**
-     * Compares enable, then weekdays, then hour and minute, then the air-conditioner state, and
-     * returns true at the first difference; timerTask and its timer must be set. The week array
-     * becomes a digit string through getWeekdayFromArray first, so {0,1,0,1,0,0,0} is compared as
-     * "13".
+     * Returns true when any part of the edit differs from timerTask, as reported by
+     * getChangedParts; timerTask and its timer must be set.
      */
     public boolean isChanged(){
+        return getChangedParts() != 0;
+    }
+
+    /**
+     * Returns true when at least one of the given CHANGED_* bits is reported by getChangedParts,
+     * for example isChanged(CHANGED_AC_STATE) to learn whether the command itself differs.
+     */
+    public boolean isChanged(int parts){
+        return (getChangedParts() & parts) != 0;
+    }
+
+    /**
+     * Compares enable, weekdays, hour and minute, and the air-conditioner state, and returns the
+     * CHANGED_* bits of every part that differs, or 0 when the edit matches timerTask; timerTask
+     * and its timer must be set. The week array becomes a digit string through
+     * getWeekdayFromArray first, so {0,1,0,1,0,0,0} is compared as "13".
+     */
+    public int getChangedParts(){
+        int changed = 0;
         if(this.enable == 1){
             if(this.timerTask.enable == false){
-                return true;
+                changed |= CHANGED_ENABLE;
             }
         }else{
             if(this.timerTask.enable == true){
-                return true;
+                changed |= CHANGED_ENABLE;
             }
         }
         if(!this.timerTask.timer.weekdays.equals(TimerTask.getWeekdayFromArray(this.week))){
-            return true;
+            changed |= CHANGED_WEEK;
         }
         Date targetDate = this.timerTask.timer.getDate();
         if(this.hour != targetDate.getHours() || this.minute != targetDate.getMinutes()){
-            return true;
+            changed |= CHANGED_TIME;
         }
         // A command that is missing or cannot be decoded leaves realInfo null, which counts as
-        // changed.
+        // a changed air-conditioner state.
         byte[] cmd = timerTask.getControlCmd();
         UIAcInfo realInfo = null;
         if(cmd != null){
             realInfo = AcCommandEncoder.getInstance().decodeStatus(cmd);
         }
         if(realInfo == null || !realInfo.isSame(uiAcInfo)){
-            return true;
+            changed |= CHANGED_AC_STATE;
         }
-        return false;
+        return changed;
     }
 
     public void setEnable(int enable) {
